The single-line text editor screen returns whatever is typed as soon as save is tapped. Each caller has to check the value afterwards and cannot send the user back to fix it. The gateway IP address is one example, where a half-typed address is accepted as-is. Callers should be able to describe which text is acceptable when they open the screen, along with a message to show when the text does not qualify. Invalid text should then stay in the field with that message, and the screen should not close. Callers that pass no rule must behave exactly as today.

Today the save handler in onOptionsItemSelected reads mFieldEdit's text and puts it into a fresh Intent under FIELD_RESULT. It calls setResult with EDIT_STRING_COMPLETE and finishes. Nothing between reading the text and finishing looks at what was typed. The screen is a generic string editor, but its most obvious use is editing the gateway IP address. There the caller pre-fills the field with the current IP, shows the ip_address_hint string as the note, and reads FIELD_RESULT back when the result code equals EDIT_STRING_COMPLETE. Any text comes back, including an empty string or an address missing an octet, and by then the editor is closed. The caller could only reject the value silently or reopen the screen itself, which is clumsy.

The right place to catch a bad value is this screen, while the user is still looking at the field. So I want the caller to be able to hand in a regular expression through the starting intent, in the same way it already hands in FIELD_DEFAULT_VALUE and FIELD_HINT. It can also pass an error message to show when the text does not match. Two new public extras keys follow the existing naming, with the "BEACON_" prefix on the value strings like the other input keys. FIELD_RESULT and EDIT_STRING_COMPLETE stay untouched, so the result contract is unchanged.

I considered a few other designs. One is a fixed set of validation modes, such as an IP mode, chosen by an int extra. That would pull knowledge of each caller's format into a class that is meant to be generic. Another is subclassing the activity per field type, but mFieldEdit is already protected, so a subclass would duplicate the save handler. A regex covers the IP case and anything else a caller is likely to need, and it needs nothing beyond java.util.regex. I use Matcher.matches() rather than find(), so the whole text has to fit the pattern. Callers then don't have to remember ^ and $ anchors, and a pattern like \d+ can't be satisfied by "abc1".

The pattern is compiled once in onCreate and kept in a protected mPattern field next to mFieldEdit. The save handler then only runs the matcher. A malformed pattern is a mistake in the calling code, not in the user's input. Closing the screen, as a missing default does, would lock the user out of editing entirely. So on PatternSyntaxException I leave mPattern null, and the screen accepts any text just as it does today. That is the least surprising fallback.

The error text gets resolved in onCreate too. If the caller gives FIELD_PATTERN_ERROR, that text is used. Otherwise I fall back to the hint string, which for the IP caller already describes the expected format. If the hint is also null, I fall back to the pattern itself. The fallback chain matters because EditText.setError(null) clears the error instead of showing one. Without it the field would silently refuse to save, which is worse than any message.

On save, when the text is not acceptable, the handler sets the error on mFieldEdit and requests focus so the error popup appears. It returns true, because the menu item was handled, and skips setResult and finish. The check itself lives in a small protected isAcceptable(String) method placed after the save handler. It returns true when mPattern is null or when the whole text matches. A subclass can then tighten or loosen validation without copying the handler. The early return in onCreate for a missing default is left alone, and the pattern code runs only after the views are set up, so it never sees a null mFieldEdit.

Here is how two inputs behave. Suppose the caller passes the pattern \d{1,3}(\.\d{1,3}){3}. With "192.168.1.20" the result is the same before and after: the screen closes and FIELD_RESULT carries "192.168.1.20" with code 20. With "192.168.1", the present code closes and returns "192.168.1". The new code keeps the screen open, shows the caller's message on the field, and returns nothing until the text is corrected. With no pattern extra at all, both inputs are returned unchanged, exactly as now. That is the situation of the existing IP caller and its test, which sends EDIT_STRING_COMPLETE with a FIELD_RESULT extra and should keep passing without modification.

The class header comment describes the intent contract, so it has to mention the optional pattern and the message fallback, or it would be incomplete. The error is carried across a configuration change, since the EditText saves and restores it with its own state.

A Robolectric test should pin a few things down. Without a pattern, save finishes with EDIT_STRING_COMPLETE and the typed text. With a pattern and non-matching text, the activity is not finishing, no result is set, and mFieldEdit.getError() equals the supplied message, or the hint when no message is given. With matching text, save returns it. A malformed pattern should behave like no pattern. Later, the IP caller can probably start passing a pattern, but that belongs in its own change.

@@ -2,7 +2,10 @@
  * Shows one editable text field, filled from the starting intent and with a note beneath it, and
  * returns the edited text to the caller when the save menu item is tapped. The caller must pass a
  * default value under FIELD_DEFAULT_VALUE, or the screen closes at once. The text comes back under
- * FIELD_RESULT with result code EDIT_STRING_COMPLETE.
+ * FIELD_RESULT with result code EDIT_STRING_COMPLETE. A caller may also pass a regular expression
+ * under FIELD_PATTERN; the text is then only returned when the whole of it matches, and otherwise
+ * the message under FIELD_PATTERN_ERROR (or the note, if none is given) is shown on the field and
+ * the screen stays open. A pattern that does not compile is ignored.
  */
 package com.weltaria.kgateway.android.main;
 
@@ -15,11 +18,16 @@
 
 import com.weltaria.kgateway.android.R;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CfgEditStringActivity extends AppBaseActivity {
 
     public static String FIELD_DEFAULT_VALUE = "BEACON_FIELD_DEFAULT_VALUE";
     public static String FIELD_HINT = "BEACON_FIELD_HINT";
     public static String FIELD_RESULT = "FIELD_RESULT";
+    public static String FIELD_PATTERN = "BEACON_FIELD_PATTERN";
+    public static String FIELD_PATTERN_ERROR = "BEACON_FIELD_PATTERN_ERROR";
 
     /**
      * Passed to setResult in place of RESULT_OK, so a caller's onActivityResult must compare the
@@ -28,6 +36,8 @@
     public static int EDIT_STRING_COMPLETE = 20;
 
     protected EditText mFieldEdit;
+    protected Pattern mPattern;
+    protected String mPatternError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,19 @@
         TextView textView = findViewById(R.id.string_input_notes);
         textView.setText(hintString);
 
+        String patternString = intent.getStringExtra(FIELD_PATTERN);
+        if (patternString != null) {
+            try {
+                mPattern = Pattern.compile(patternString);
+            } catch (PatternSyntaxException e) {
+                // A broken pattern is a caller mistake; accept any text rather than none.
+                mPattern = null;
+            }
+            mPatternError = intent.getStringExtra(FIELD_PATTERN_ERROR);
+            if (mPatternError == null) {
+                mPatternError = hintString != null ? hintString : patternString;
+            }
+        }
     }
 
     @Override
@@ -68,6 +91,12 @@
         }
 
         String inputStoreValue = mFieldEdit.getText().toString();
+        if (!isAcceptable(inputStoreValue)) {
+            // Keep the screen open so the user can correct the text.
+            mFieldEdit.setError(mPatternError);
+            mFieldEdit.requestFocus();
+            return true;
+        }
 
         Intent intent = new Intent();
         intent.putExtra(FIELD_RESULT, inputStoreValue);
@@ -77,4 +106,11 @@
         return true;
 
     }
+
+    /**
+     * Returns true when no pattern was given or the whole of the text matches it.
+     */
+    protected boolean isAcceptable(String value) {
+        return mPattern == null || mPattern.matcher(value).matches();
+    }
 }
